Items whose userId is 1024 get a rounded box that is only an outline in #f2f4f7. The inside is always empty, so over a bright or busy picture both the outline and the text are hard to make out, and code that creates a BackgroundCacheStuffer cannot do anything about it. Let that code optionally choose a fill color, including a translucent one, for the inside of the box. The outline must stay visible on top of the fill, and creating the object without arguments must keep today's look exactly. Items without a box must not gain a background.

Today drawBackground does one thing for an item that passes the isMine check: it builds rectF and calls drawRoundRect once with paint. The init block gives that paint a stroke width of paintWidth and the color #f2f4f7, which is nearly white. Nothing is painted inside the outline, so whatever lies behind the item shows through around the text. On a bright background the outline has little contrast either. The class has no constructor parameter, so a caller has no way to ask for anything else.

A fill has to be a second drawing step with its own Paint. I could switch the existing paint to FILL_AND_STROKE, but a Paint has a single color, so the box would become a solid #f2f4f7 shape and lose its visible outline. I could also change the style and color of the shared paint back and forth inside drawBackground, but then every call would depend on the state being restored correctly. A separate fillPaint that is configured once in init, next to the stroke paint, is simpler.

The color belongs in the constructor rather than in a mutable property. This class is a cache stuffer, so the library probably draws an item once and reuses the result. If the color could change later, items already drawn would keep the old fill while new ones got the new fill, unless the caller also cleared the cache. Fixing the color at construction avoids that mixed state, and it needs no extra rule beyond a short comment.

The default has to preserve current behavior. BarrageView creates the object as BackgroundCacheStuffer() and passes it to setCacheStuffer, and that call must keep compiling. With Color.TRANSPARENT as the default it does, and because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments for Java code. I derive hasFill from the alpha of the color, so any color with alpha 0 means outline only, not just the exact default. In that case the fill call is skipped, and the sequence of canvas calls is the same as now.

The order and the geometry matter. The fill has to be drawn before the stroke, because an opaque fill drawn afterwards would cover the inner half of the outline. Both calls can share rectF and the corner radius. A stroke is centered on the edge of its rectangle, so it reaches half a stroke width to either side. A fill of the same rectangle therefore ends under the middle of the stroke, which leaves no gap inside the outline and no fill outside it. The inset that already protects the stroke from clipping protects the fill as well.

Take a boxed item at left 0 and top 0 with a measured size of 200 by 60, and suppose the stroke width is 3 pixels. rectF is then (3, 3, 197, 57), and the left side of the outline covers x from 1.5 to 4.5. Under the present lines there is one drawRoundRect call, and the inside stays empty. With Color.argb(128, 0, 0, 0) as the fill color, hasFill is true, so the half-transparent black shape is drawn first up to x = 3, and the outline then lands on top of it. With no argument, the alpha is 0 and only the outline call remains.

An item whose userId is not 1024 never enters the isMine branch, so it gets no fill whatever color is passed. The size of the item does not depend on the color either, because the fill only uses the rectangle that is already computed there. The comment at the top of the file describes drawBackground as only stroking the box, so it has to mention the fill too.

A test with a recording canvas should pin down three cases. A boxed item with the default color produces exactly one round rectangle in the stroke style. A boxed item with a visible color produces two with equal bounds and radius, the fill first and the stroke second. An item from another user produces none, even when a fill color is set.

@@ -1,9 +1,10 @@
 /*
  * Draws barrage items whose userId is 1024 inside a stroked rounded box, and draws every item's
  * text in fake bold. measure adds extra width and height to those items' measured size.
- * drawBackground strokes the box inside that enlarged area. drawStroke and drawText shift the text
- * by half the extra size so it sits in the middle of the box. The box and text offsets assume
- * measure has already enlarged paintWidth and paintHeight.
+ * drawBackground strokes the box inside that enlarged area, and fills it first when a visible fill
+ * color was given. drawStroke and drawText shift the text by half the extra size so it sits in the
+ * middle of the box. The box and text offsets assume measure has already enlarged paintWidth and
+ * paintHeight.
  */
 package com.ralteto.mobile.hhjz.barrage
 
@@ -18,7 +19,22 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 
-class BackgroundCacheStuffer : SpannedCacheStuffer() {
+/**
+ * boxFillColor is the ARGB color painted inside the box, for example a translucent dark color that
+ * keeps the text readable over a bright background. Any color whose alpha is 0, like the default,
+ * leaves the box as an outline only. The color is fixed at construction, because items that are
+ * already drawn into the cache would not pick up a later change.
+ */
+class BackgroundCacheStuffer(boxFillColor: Int = Color.TRANSPARENT) : SpannedCacheStuffer() {
+
+    /**
+     * This paint is set up once in init and is used only for the inside of the box.
+     */
+    private val fillPaint = Paint()
+    /**
+     * This is false when the fill color is fully transparent, and then only the outline is drawn.
+     */
+    private val hasFill = Color.alpha(boxFillColor) != 0
 
     /**
      * This stroke paint is set up once in init and is used only for the box. The paint parameters
@@ -37,6 +53,10 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = paintWidth.toFloat()
         paint.color = Color.parseColor("#f2f4f7")
+
+        fillPaint.isAntiAlias = true
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = boxFillColor
     }
 
     /**
@@ -72,8 +92,13 @@
         if(isMine) {
             // 圆角矩形框 四边都需要减去画笔宽度 否则会被裁剪 这里矩形框的圆角半径为15dp
             val rectF = RectF(paintWidth + left, paintWidth + top, left + danmaku.paintWidth - paintWidth, top + danmaku.paintHeight - paintWidth)
-            val radius = DensityUtil.dpToPxApp(15f)
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+            val radius = DensityUtil.dpToPxApp(15f).toFloat()
+            // 先填充再描边 否则填充色会盖住边框的内侧一半
+            // 两次绘制共用同一个矩形 填充的边缘正好在边框的中线上
+            if(hasFill) {
+                canvas.drawRoundRect(rectF, radius, radius, fillPaint)
+            }
+            canvas.drawRoundRect(rectF, radius, radius, paint)
         }
     }
 
